In the photo guideline section of the debug screen, the only button that touches SHOW_PHOTO_GUIDELINE is Reset. Reset switches it to true but also clears the chosen A/B variant, and nothing switches it to false. A tester who wants another run with the same variant has to reset and then set the variant again.

Let testers turn the photo guideline on or off by itself, with the variant left alone and a short toast as confirmation. The Reset entry should also say in its description that it clears the variant as well as turning the guideline on. What Reset does must stay the same.

Two preferences are in play in this debug section. One holds the A/B variant, the other is SHOW_PHOTO_GUIDELINE. The Reset listener calls remove on the first and then sets the second to Boolean.TRUE, followed by the toast "Reset.". The header comment states the coupling openly: two preferences change at once. That is a sensible way back to a clean start, but it is also the only route to the flag from this screen.

The coupling gets in the way of what the section is for. Someone checking a variant probably wants to go through the normal flow more than once, and that flow probably turns the flag off when the user asks not to see the guideline again. I would have to confirm that in the flow itself. If it holds, a check of variant_a with the flag at false proves little, because the dialog may stay away on account of the flag and not the variant. The tester needs the flag at true while the variant stays put.

Take a stored variant of variant_a with the flag at false. Today the tester presses Reset and ends with no stored variant and the flag at true, so variant_a has to be set again before the check means anything. With a button that turns the guideline on by itself, the same start ends with variant_a still stored and the flag at true. Now take control_group with the flag at true. No button here leads to control_group with the flag at false; the new off button gives exactly that in one press.

I considered making Reset leave the variant alone, but its heading is "Reset AB Test" and clearing the variant is its point. I also considered having the variant SET buttons write the flag too. That would change what an existing button does and would take away the chance to look at a variant with the flag off. Separate buttons for the flag keep every present action as it is and make all the combinations reachable.

I prefer two buttons, on and off, to one that flips the value. A flip has to read the current value first, and its effect depends on a state the tester may not know. Two explicit writes give the same result however often they are pressed, and each toast can say plainly which state was written. I leave out an active marker on the heading: getHeadSpan takes a variant name to compare with, which does not suit a Boolean, and I don't want to stretch it for this.

The new items go between Reset and "Open Guideline Dialog", in the same "Photo Guideline Dialog" group, so they are listed with the rest. They live in a small method of their own, since createContentList already reassigns one clickListener variable through several buttons. Button ids keep coming from itemList.size() just before each add, so the new buttons follow the same rule. The ids of Reset and of the open button move up because items now come before them, which I accept, as the ids are positions anyway.

Writing the flag needs the cast to PeatPreferences.PreferenceImpl, and after this there are three writers of it. I put that cast into one helper taking a boolean, and Reset goes through it with true, so it writes the same value as now, after the same remove call and before the same toast. The helper carries its own SuppressLint for VisibleForTests, because the cast now sits in a separate method and lint would probably complain there otherwise.

The new buttons only toast and do not ask for a restart. Reset writes the same flag and asks for none either, so I follow it; whether any screen holds on to an old value of the flag still has to be checked. Reset also gains a hideable description, since its button text gives no hint that the variant goes away, and that text points to the new buttons for anyone who wants to keep it. The header comment has to mention the flag buttons too. The A/B test debug content builds this class with just the activity and passes it to addListContent, and that keeps working because the constructor does not change.

A test should start from variant_a with the flag at false, press the on button, and expect variant_a and true. From there the off button should give variant_a and false. A second case should press Reset and expect the variant gone and the flag at true, which pins down that moving the write into a helper changes nothing. Pressing either flag button twice should leave the same state as pressing it once.

@@ -2,9 +2,11 @@
  * Builds the debug section for the photo guideline dialog A/B test. Control group and variant_a
  * each get a heading with an active marker, a hideable description and a SET button. The SET
  * button stores the variant name, toasts and requests the restart snackbar. Reset clears the
- * variant and also sets SHOW_PHOTO_GUIDELINE to true, so two preferences change at once. A last
- * button opens PhotoGuidelineDialog directly, which lets the dialog be inspected without going
- * through the flow that normally shows it. Every item is grouped under "Photo Guideline Dialog".
+ * variant and also sets SHOW_PHOTO_GUIDELINE to true, so two preferences change at once. Two
+ * further buttons set only SHOW_PHOTO_GUIDELINE, to true or to false, and leave the variant
+ * alone, so one variant can be checked repeatedly. A last button opens PhotoGuidelineDialog
+ * directly, which lets the dialog be inspected without going through the flow that normally shows
+ * it. Every item is grouped under "Photo Guideline Dialog".
  */
 package com.lanrotro.plantix.debug.content_creator;
 
@@ -65,15 +67,19 @@
                 "SET variant a", clickListener, "Photo Guideline Dialog"));
 
         contentBuilder.addHead3("Reset AB Test", "Photo Guideline Dialog");
+        contentBuilder.addHideableText("Clears the variant and turns the photo guideline on. "
+                + "To keep the variant, use the guideline flag buttons below.", "Photo Guideline Dialog");
         // Besides removing the variant, this writes Boolean.TRUE to SHOW_PHOTO_GUIDELINE. Only a
         // toast follows; no restart snackbar is shown.
         clickListener = (view) -> {
             ((PeatPreferences.PreferenceImpl) preference).remove();
-            ((PeatPreferences.PreferenceImpl) PeatPreferences.SHOW_PHOTO_GUIDELINE).set(Boolean.TRUE);
+            setShowPhotoGuideline(true);
             Toaster.showShortText("Reset.");
         };
         contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
                 "Reset", clickListener, "Photo Guideline Dialog"));
+
+        addGuidelineFlagItems(contentBuilder);
 
         contentBuilder.addHead3("Open Guideline Dialog", "Photo Guideline Dialog");
         // Passes both the activity and the clicked view to PhotoGuidelineDialog.show. No
@@ -83,4 +89,31 @@
                 "Open Dialog", clickListener, "Photo Guideline Dialog"));
         return contentBuilder.build();
     }
+
+    // Adds the buttons that write SHOW_PHOTO_GUIDELINE on its own. The stored variant is not
+    // touched, and as with Reset only a toast follows.
+    private void addGuidelineFlagItems(DebugItemListBuilder contentBuilder) {
+        contentBuilder.addHead3("Guideline Flag", "Photo Guideline Dialog");
+        contentBuilder.addHideableText("Turns the photo guideline on or off without changing the variant.", "Photo Guideline Dialog");
+
+        View.OnClickListener clickListener = (view) -> {
+            setShowPhotoGuideline(true);
+            Toaster.showShortText("Photo guideline turned on.");
+        };
+        contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
+                "Turn guideline on", clickListener, "Photo Guideline Dialog"));
+
+        clickListener = (view) -> {
+            setShowPhotoGuideline(false);
+            Toaster.showShortText("Photo guideline turned off.");
+        };
+        contentBuilder.itemList.add(new DebugButtonItem(contentBuilder.itemList.size(),
+                "Turn guideline off", clickListener, "Photo Guideline Dialog"));
+    }
+
+    // Shared by Reset and the guideline flag buttons.
+    @SuppressLint("VisibleForTests")
+    private void setShowPhotoGuideline(boolean show) {
+        ((PeatPreferences.PreferenceImpl) PeatPreferences.SHOW_PHOTO_GUIDELINE).set(show);
+    }
 }
